Tapping a banner only does something when the material's duration is "2" (feedback screen) or "3" (full-screen image viewer). Every other material is silently ignored, and the screen hosting the banner has no way to find out that one was tapped. This means any new kind of banner needs changes inside the adapter itself. The hosting screen should be able to opt in and be told which material was tapped, and at what position, for durations the adapter does not handle. Existing behaviour for "2" and "3", and for hosts that do not opt in, must stay exactly as it is.

Right now `onBindView` loads the cover with Glide and sets a click listener on `holder.imageView`. That listener switches on `data.getDuration()`. Case "2" starts `FeedBackResultActivity` through `activity`. Case "3" builds an XPopup image viewer for `data.getLink()`. The switch has no default branch, so any other value falls through and nothing happens. The comment above the switch says so outright: "any other value does nothing." The gap is structural. The adapter owns the full mapping from duration to action, and the host fragment cannot extend it.

The feature I want is a small, optional callback. I will add a public nested interface with a single method that receives the tapped `AdMaterialBean` and its position. The adapter gets a private field for it and a public setter. The switch gets a `default` branch that calls the listener when one is set. When the field is null, the default branch does nothing, which is exactly today's behaviour. The host creates the adapter with `new ImageAdapter(getActivity(), getContext(), bannerList)`, and that call keeps compiling and behaving the same because the constructor is untouched.

I considered adding a constructor parameter instead of a setter. That would either break the existing three-argument call or require an overload that repeats the `super(mDatas)` setup. A setter keeps construction as it is, and it lets the host attach or clear the listener later. Passing null returns to ignoring such taps.

I also considered handing every tap to the listener, including "2" and "3", and letting the host decide. That would change what current hosts get, or it would force them to reimplement the feedback and viewer branches. Limiting the callback to the `default` branch keeps the built-in actions authoritative and only fills the hole the comment describes.

The callback passes the position as well as the bean, so the host can tell banner slots apart even if two materials share data. The `position` parameter of `onBindView` is used inside the anonymous `View.OnClickListener`. The method already marks `holder` and `data` as `final` for that reason, so I will mark `position` `final` too. This matches the file's style and does not change the override's signature. The value is probably the real data index that `BannerAdapter` hands to `onBindView`, not a looped page index, but that still has to be checked against the banner library.

Some examples make the behaviour concrete. A material with duration "1" today produces no action at all when tapped. With a listener registered, the same tap calls `onMaterialClick(data, position)` with that bean and its bound position. With no listener registered, it still does nothing. A material with duration "3" still opens the XPopup viewer and never reaches the listener, because its case ends in `break` before `default`. Likewise "2" still only starts the feedback activity. A null duration is an edge case. A string switch on null throws before any branch is chosen, so such a material never reaches `default`. That behaviour is unchanged, and I am deliberately not adding a guard for it here.

Several comments have to change. The class header says a tap "either starts FeedBackResultActivity or opens the link", which becomes incomplete. The comment over the switch saying other values do nothing becomes false when a listener is set. Both need rewording. The rebinding comment still holds: each bind installs a fresh click listener that captures the current `data` and `position`, so a recycled holder reports the material it currently shows. The adapter's listener field is read at tap time, not at bind time, so setting it after the banner is populated takes effect immediately.

A test should pin down four things. A duration outside "2" and "3" invokes the registered listener once, with the bound bean and position. "2" and "3" never invoke it. With no listener, or after setting it back to null, a tap on an unhandled duration is a no-op and does not throw. After a holder is rebound to a different material, the listener receives the new bean.

@@ -1,8 +1,8 @@
 /*
  * Feeds ad materials to a banner. Each page loads the cover image at its original size. A tap acts
  * on the material's duration value: it either starts FeedBackResultActivity or opens the link in
- * an XPopup image viewer. The Context drives Glide and the popup, while the Activity starts the
- * new screen.
+ * an XPopup image viewer; taps on any other duration go to an optional OnMaterialClickListener.
+ * The Context drives Glide and the popup, while the Activity starts the new screen.
  */
 package com.evdatix.staff.adapter;
 
@@ -34,6 +34,7 @@
 
     private Context context;
     private Activity activity;
+    private OnMaterialClickListener onMaterialClickListener;
 
     /**
      * Both references are held for the adapter's lifetime; activity is used only in the feedback
@@ -46,6 +47,14 @@
         this.activity  = activity;
     }
 
+    /**
+     * Registers a listener for taps on materials whose duration this adapter does not handle
+     * itself (anything other than "2" and "3"). Pass null to go back to ignoring such taps.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         //返回对应的id的imageview即可，底层会自动加入到view中
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public void onBindView(final ImageHolder holder, final AdMaterialBean data, int position, int size) {
+    public void onBindView(final ImageHolder holder, final AdMaterialBean data, final int position, int size) {
         // Target.SIZE_ORIGINAL on both sides asks Glide for the full-size image before centerCrop
         // fits it to the view; dontAnimate turns off Glide's transition.
         Glide.with(context).load(data.getCoverImage()).centerCrop().dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imageView);
@@ -63,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Duration "2" opens the feedback screen and "3" opens the link in a
-                // full-screen image viewer; any other value does nothing.
+                // full-screen image viewer; any other value is passed to the registered
+                // OnMaterialClickListener, or does nothing when none is set.
                 switch (data.getDuration()){
                     case "2":
                         activity.startActivity(new Intent(activity,FeedBackResultActivity.class));
@@ -82,11 +92,24 @@
                                         })
                                 .show();
                         break;
+                    default:
+                        // Other durations are left to the host screen, if it registered a listener.
+                        if (onMaterialClickListener != null) {
+                            onMaterialClickListener.onMaterialClick(data, position);
+                        }
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * Receives taps on banner materials whose duration the adapter does not act on itself.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(AdMaterialBean data, int position);
+    }
 
     //必须要重写返回自己定义holder对应的imageview
     class ImageHolder extends RecyclerView.ViewHolder{
